When a user blocks a topic, the horizontal and vertical blocking animations animate its content out, but the screen that hosts the content never learns when the exit is over. A caller that wants to drop the item or move focus afterwards has to guess the duration. Let callers of both animations that pass plain content optionally ask to be told each time shown content has finished animating out. Content that is blocked from the start must not trigger this, nor must content that becomes visible again before the exit ends. Existing calls must keep compiling and animating as they do now.

Both animations compute `isVisible` from the `Blockable`, the denylist state and the topic blockability, and then pass that Boolean to `AnimatedVisibility`. With the Boolean form, the transition lives inside `AnimatedVisibility`, and neither function exposes anything about its progress. The only thing a caller can observe is that the denylist state has changed, which is when the exit starts and not when it ends. The missing piece is therefore a signal at the end of the exit.

Compose already offers the right hook. `AnimatedVisibility` also accepts a `MutableTransitionState<Boolean>`, whose `currentState` and `isIdle` can be read from outside. If I remember such a state, set its `targetState` to `isVisible` on every composition and pass it in place of the Boolean, the enter and exit specifications can stay exactly as written. The content is hidden and at rest when `isIdle` is true and `currentState` is false.

Two alternatives look simpler but are wrong. A delay in the caller would have to copy the duration of the default specs behind `fadeOut()`, `shrinkVertically()` and `slideOutVertically()`, and it would break as soon as the animator scale or a spec changed. A `DisposableEffect` inside the content would fire when the exit finishes, but it would also fire when the whole item leaves the composition, for example by scrolling out of a lazy list. That would tell the caller that an item was blocked when it was not.

The shape of the API needs some care. Adding a defaulted `onHidden` before `content` would break any call that passes `content` positionally as the second argument, because that lambda would bind to `onHidden`. Adding it after `content` would break trailing lambda calls in the same way. I therefore keep the two-argument signatures and give each animation an overload with a required `onHidden` between `data` and `content`. The two-argument forms delegate with an empty callback, so the fade, slide and expand specifications are still written only once per animation.

Reaching the hidden state is not enough to justify a call, because content that is already blocked when it first composes is hidden and idle from the beginning. The helper therefore keeps a `wasShown` flag that starts as false. A `LaunchedEffect` keyed on `isHidden` sets the flag whenever the state is not hidden, and it calls the callback only when the state is hidden and the flag is set. Since the effect restarts only when `isHidden` changes, other recompositions while the content stays hidden do not repeat the call.

Take a topic that is visible and then gets blocked. Today `isVisible` goes from true to false, the horizontal form runs `fadeOut()`, and nothing else happens. With the new code, `currentState` is true and `targetState` becomes false, so `isIdle` is false and `isHidden` stays false during the fade, while `wasShown` is already true. When the fade ends, `currentState` becomes false and `isIdle` becomes true, so `isHidden` turns true and `onHidden` runs once. For a topic that is blocked at first composition, `isHidden` is true immediately while `wasShown` is false, so nothing is called.

If the user undoes the block during the exit, `targetState` returns to true before `isHidden` ever becomes true, so the callback does not run. If the topic is blocked again later, the state leaves and re-enters the hidden state, and the callback runs once for that exit too. An item that leaves the composition in the middle of its exit cancels its effect and reports nothing. That is acceptable, because the promise covers only exits that actually finish.

A caller will often pass a fresh lambda on each recomposition, and the exit can outlast several of them. I read the callback through `rememberUpdatedState`, so the effect always calls the latest lambda without restarting. I leave the keys of `remember(data, denylistState)` alone, because the comment above the horizontal calculation states that a change in blockability alone deliberately keeps the cached result. The transition state is remembered without `data` as a key, which matches the present behaviour, where a new `Blockable` in the same slot animates from the old visibility to the new one.

A Compose test with a controlled clock should pin this down for both animations. It should check that there is no call while the exit is still running, exactly one call after it ends, none for content that starts blocked, none when the block is undone midway, and a second call after a second full exit. It should also compile the two-argument form with both a positional and a trailing lambda, since the choice of overloads exists to protect those calls.

@@ -1,6 +1,7 @@
 package com.google.apps.dots.android.modules.revamp.compose.ui.animations
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -8,7 +9,12 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -26,12 +32,22 @@
 /** Fades content in from alpha 0.3 when visible and fades it out when blocked. */
 @Composable
 fun WithHorizontalBlockingAnimation(data: Blockable, content: @Composable () -> Unit) {
+  WithHorizontalBlockingAnimation(data, onHidden = {}, content = content)
+}
+
+/**
+ * The form that reports the end of the exit: [onHidden] is called each time shown content has finished fading out.
+ * Content that is blocked from the start does not call it.
+ */
+@Composable
+fun WithHorizontalBlockingAnimation(data: Blockable, onHidden: () -> Unit, content: @Composable () -> Unit) {
   val denylistState = LocalDenylistState.current
   val blockability = LocalTopicBlockability.current
   // Visibility is recomputed only when the blockable or the denylist state changes. A change in topic
   // blockability alone keeps the cached result.
   val isVisible = remember(data, denylistState) { data.isVisible(denylistState, blockability) }
-  AnimatedVisibility(isVisible, enter = fadeIn(initialAlpha = 0.3f), exit = fadeOut()) { content() }
+  val visibleState = rememberBlockingVisibleState(isVisible, onHidden)
+  AnimatedVisibility(visibleState, enter = fadeIn(initialAlpha = 0.3f), exit = fadeOut()) { content() }
 }
 
 /**
@@ -54,6 +70,15 @@
  */
 @Composable
 fun WithVerticalBlockingAnimation(data: Blockable, content: @Composable () -> Unit) {
+  WithVerticalBlockingAnimation(data, onHidden = {}, content = content)
+}
+
+/**
+ * The form that reports the end of the exit: [onHidden] is called each time shown content has finished sliding,
+ * shrinking and fading out. Content that is blocked from the start does not call it.
+ */
+@Composable
+fun WithVerticalBlockingAnimation(data: Blockable, onHidden: () -> Unit, content: @Composable () -> Unit) {
   val denylistState = LocalDenylistState.current
   val blockability = LocalTopicBlockability.current
   val isVisible = remember(data, denylistState) { data.isVisible(denylistState, blockability) }
@@ -62,8 +87,9 @@
   val offsetDp = (-40).dp
   // Ignores the full height passed in.
   val initialOffsetY: (Int) -> Int = remember(density, offsetDp) { { with(density) { offsetDp.roundToPx() } } }
+  val visibleState = rememberBlockingVisibleState(isVisible, onHidden)
   AnimatedVisibility(
-    isVisible,
+    visibleState,
     enter =
       slideInVertically(initialOffsetY = initialOffsetY) + expandVertically(expandFrom = Alignment.Top) +
         fadeIn(initialAlpha = 0.3f),
@@ -72,3 +98,20 @@
     content()
   }
 }
+
+/**
+ * Returns the state that animates toward [isVisible]. Calls the latest [onHidden] each time the state comes to rest
+ * hidden after having been shown. A state that starts hidden does not count.
+ */
+@Composable
+private fun rememberBlockingVisibleState(isVisible: Boolean, onHidden: () -> Unit): MutableTransitionState<Boolean> {
+  val visibleState = remember { MutableTransitionState(isVisible) }
+  visibleState.targetState = isVisible
+  val currentOnHidden by rememberUpdatedState(onHidden)
+  var wasShown by remember { mutableStateOf(false) }
+  val isHidden = visibleState.isIdle && !visibleState.currentState
+  LaunchedEffect(isHidden) {
+    if (!isHidden) wasShown = true else if (wasShown) currentOnHidden()
+  }
+  return visibleState
+}
